The sort list shows every due date the same way. A task that is already late, one due later today and one due next month all get the same text colour and weight. The only hint is the row background, and that competes with the completed and theme backgrounds. When reordering tasks, the user should be able to spot at a glance which ones are overdue and which are due today. Overdue dates, and their caption, should stand out in a warning colour. Dates due by the end of today should be emphasised. Rows that are recycled must never keep the wrong look.

Today `getView` checks only one thing about the due date: whether it exists. If `task.dueDate` is null, the title gets three lines and the `layDueDate` block is hidden with GONE. Otherwise the block is shown, `lblDueDate` gets the formatted date in the `primary` colour, and `lblDue` gets the secondary text colour. Nothing about the date's relation to the current time reaches the text. The adapter does hold the SortWin's `now`, `dayStart` and `dayEnd`, but it only passes them on to `task.getBackground`. So the urgency of a task is encoded only in a background resource that also has to express completion and theme.

I want the due-date text itself to carry urgency, using the bounds the adapter already has. That way the text and the background are judged against the same moments. I could compute the start and end of the day myself with a calendar and the system clock. But the window already fixes `now` and `dayEnd` for this pass over the list, and a second clock reading could put a row on the other side of a boundary from its background. So I use the window's fields. They are probably millisecond values, since `getBackground` takes them next to a `sortKey` built from `dueDate.getTime()`. That is worth confirming when it compiles.

I classify each task into one of four states: no due date, due later, due today, overdue. I keep them as ordered int constants, so "today or worse" can be written as `>= DUE_TODAY`. A separate method returns the state. It returns none when `dueDate` is null, which is the same test the present code uses. It returns overdue when `getDueMillis()` is below `window.now`, today when the due time is at most `window.dayEnd`, and later otherwise. I compare `getDueMillis()` rather than `sortKey`, because that is the value `formatDate` displays, so the colour matches the date the user reads. `dayStart` is not needed: anything before `now` is already overdue, whatever day it fell on.

Here is an example. `now` is 14:00 today and `dayEnd` is the end of today. A task due today at 09:00 currently shows its date in `primary`, normal weight, with a secondary-coloured caption. With the new rules it is overdue, so the date and the caption both take the warning colour and both turn bold. A task due at 18:00 today currently looks identical to the first. Now it shows the date in `primary` but bold, while the caption stays secondary and normal. A task due next week keeps exactly today's appearance: primary, normal, secondary caption.

Recycling is the main trap. `convertView` is reused whenever it is not null, so a row that last showed an overdue task can be handed a future task. Every branch must therefore set the colour and the weight of both labels, never only "when urgent". The present code already sets the colours unconditionally inside the visible branch, and I keep that pattern for weight too. In the GONE branch the labels are invisible, and the next time the block becomes visible its styling is written again in full, so nothing stale can show.

Weight has its own subtlety. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a face that is already bold; with style zero it just reapplies that face. A recycled bold label would then stay bold forever. So a small helper calls `Typeface.create(label.getTypeface(), style)`. That picks the requested weight within the current family and keeps whatever family the layout assigned. If the current typeface is null, `create` falls back to the default family, which is also correct.

For the warning colour I add a field filled once in the constructor with a fixed red, built with `Color.rgb`, next to the existing `rowHeight` read. The settings object offers only the primary and secondary text colours that the file already uses, so it has no obvious theme slot for a warning colour. A constant red reads on both light and dark backgrounds. This needs the `android.graphics.Color` and `android.graphics.Typeface` imports.

I also route the title's `setMaxLines` choice through the computed state instead of testing `task.dueDate` again. The result is identical, three lines exactly when there is no due date, but the row's decisions now come from one classification. The comment above it stays true, since the due-date block is still hidden with GONE in exactly that case. The `sortKey` assignment and its comment stay in place and before `getBackground`, as they must.

The file's header comment says the row shows the title, the due date and the icons. I extend it to state that a passed due date is drawn bold in a warning colour along with its caption, and that a date due by the end of the day is bold. Otherwise the comment would understate what a row does. Nothing a caller sees changes. The constructor signature `SortAdapter(SortWin, Context, TaskList)` that SortWin uses is untouched, as are the backing list and the view ids.

A test should pin down the state boundaries. A due time one millisecond before `now` is overdue, one exactly at `now` is today, one exactly at `dayEnd` is still today, and one just after `dayEnd` is later. A null `dueDate` is none, regardless of `getDueMillis`. A rendering test should bind one recycled view first to an overdue task and then to a future one. It should assert that `lblDueDate` returns to `primary` and normal weight, and that `lblDue` returns to the secondary colour and normal weight.

@@ -1,12 +1,16 @@
 /*
  * Builds each row of the sort list from the TaskList's tasks. A row reuses or inflates a sort_row
  * view and takes its height, colours and background from the SortWin's settings and time bounds.
- * It then shows the title, the due date, the status icon and the priority icon. The adapter is
+ * It then shows the title, the due date, the status icon and the priority icon. A due date that
+ * has passed is drawn bold in a warning colour, caption included, and a date due by the end of
+ * the day is drawn bold. The adapter is
  * backed by the same tasks list that getView reads by position, so the two stay in step.
  */
 package no.prisarix.tasklist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 	private TaskList		items;
 	/** Radhøyde som skal benyttes. */
 	private int				rowHeight;
+	/** Farge for forfallsdatoer som er passert. */
+	private int				overdueColor;
+
+	// Forfallstilstander for en oppgave, i økende grad av hastverk.
+	/** Oppgaven har ingen forfallsdato. */
+	private static final int	DUE_NONE	= 0;
+	/** Oppgaven forfaller etter dagens slutt. */
+	private static final int	DUE_LATER	= 1;
+	/** Oppgaven forfaller i løpet av dagen. */
+	private static final int	DUE_TODAY	= 2;
+	/** Forfallstidspunktet er passert. */
+	private static final int	DUE_OVERDUE	= 3;
 
 	// ------------------------------------------------------------ Konstruktør.
 	/** Registrerer overliggende skjermobjekt. */
@@ -39,6 +55,8 @@
 		// The row height is read once here and then set as the minimum height of every row, reused
 		// or new.
 		rowHeight	= window.getResources().getDimensionPixelSize(R.dimen.normal_height);
+		// A fixed red that reads on both light and dark row backgrounds.
+		overdueColor	= Color.rgb(0xD0, 0x20, 0x20);
 	} // Slutt konstruktør.
 
 
@@ -65,18 +83,25 @@
 		TextView label = (TextView) ret.findViewById(R.id.lblSortRow);
 		label.setText(task.title);
 		label.setTextColor(primary);
+		int dueState = getDueState(task);
 		// Without a due date the title may use three lines, since the due-date block below is
 		// hidden with GONE.
-		label.setMaxLines((task.dueDate == null) ? 3 : 2);
+		label.setMaxLines((dueState == DUE_NONE) ? 3 : 2);
 		// Forfallsdato.
 		LinearLayout layout = (LinearLayout) ret.findViewById(R.id.layDueDate);
-		if (task.dueDate != null) {
+		if (dueState != DUE_NONE) {
 			layout.setVisibility(View.VISIBLE);
+			// Overdue dates take the warning colour on both the date and its caption; dates due
+			// today or earlier are bold. Colour and weight are set in every case, so a reused row
+			// never keeps the look of the task it showed before.
+			boolean overdue = (dueState == DUE_OVERDUE);
 			label = (TextView) ret.findViewById(R.id.lblDueDate);
 			label.setText(window.settings.formatDate(task.getDueMillis(), false));
-			label.setTextColor(primary);
+			label.setTextColor(overdue ? overdueColor : primary);
+			setBold(label, dueState >= DUE_TODAY);
 			label = (TextView) ret.findViewById(R.id.lblDue);
-			label.setTextColor(window.settings.getSecondaryTextColor());
+			label.setTextColor(overdue ? overdueColor : window.settings.getSecondaryTextColor());
+			setBold(label, overdue);
 		} else
 			layout.setVisibility(View.GONE);
 		// Status.
@@ -86,4 +111,25 @@
 		return ret;
 	} // Slutt overstyrte metode getView.
 
+	/** Finner hvor nært forestående oppgavens forfallstidspunkt er. */
+	private int getDueState(final TaskItem task) {
+		if (task.dueDate == null)
+			return DUE_NONE;
+		long due = task.getDueMillis();
+		// The same SortWin bounds that are passed to the row background, so text and background
+		// are judged against the same moments.
+		if (due < window.now)
+			return DUE_OVERDUE;
+		if (due <= window.dayEnd)
+			return DUE_TODAY;
+		return DUE_LATER;
+	} // Slutt metode getDueState.
+
+	/** Setter eller fjerner fet skrift uten å miste skriftfamilien fra layouten. */
+	private static void setBold(final TextView label, final boolean bold) {
+		// Typeface.create picks the wanted weight within the current family. setTypeface(tf, NORMAL)
+		// would keep an already bold face, so a reused row could not go back to normal weight.
+		label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+	} // Slutt metode setBold.
+
 } // Slutt klasse SortAdapter.
